A demand document always hands back a custom request type object, even when the server sent none, so screens cannot tell a demand that really has one from a demand that lacks it. Let callers ask the document whether a custom request type was supplied. The answer must stay correct after the object has been read, and existing reads must keep working as they do.

When the customRequestType field is null, getCustomRequestType builds an empty CustomRequestTypesDataAll, stores it in the same field and returns it. That spares callers a null check but destroys information: after one read, the field holds an object whether or not the JSON had the key. The demand screen takes the id from the filled document and then reads the custom request type straight away, so a question asked later than that read would find the field already filled.

The obvious answer, a query that only compares customRequestType with null, is therefore wrong, because its result would flip from false to true after the first read. Not storing the empty object would cure that, but later calls would then return different instances, and the getter's own comment promises the same one. I prefer to remember which object the getter made up. The query, hasCustomRequestType, then answers true only when the field is non-null and is not that remembered object.

Keeping the reference has an advantage over a boolean flag: nothing else has to maintain it. If a caller puts another object into the field, probably through a setter, the identity comparison fails and the query says true without further bookkeeping. If the field goes back to null, the query says false, and the next read creates and remembers a fresh placeholder. The new field must not become part of the JSON, so it is transient, which Gson skips by default, and it carries no Expose annotation, so a Gson instance restricted to exposed fields ignores it too.

Take a document parsed from {"id":"7"}. Today getCustomRequestType returns an empty object, and nothing on the document says that it was invented. With the query in place, hasCustomRequestType gives false before that read and false after it, while the getter still returns the same empty instance each time. For {"id":"7","customRequestType":{}} Gson fills the field itself, so the query gives true both before and after the read, even though the object is empty. An explicit null in the JSON leaves the field null and counts as not supplied.

One case deserves a sentence in the comment: a caller may fill in the placeholder it received. The query still says false then, because the question is whether the value was supplied, not whether it has content. Passing that placeholder back into the document changes nothing either, since it is the same object. Tests should pin down the absent key, the explicit null and the empty object, each asked before and after a read, and check that two reads return the same instance. A further test should serialise a document after a read and confirm that the remembered reference adds no key of its own.

@@ -28,6 +28,12 @@
     @Expose
     @SerializedName("customRequestType")
     private CustomRequestTypesDataAll customRequestType;
+    /**
+     * The empty object that getCustomRequestType last built for a missing value, or null if it
+     * has built none. It is only compared by reference in hasCustomRequestType. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient CustomRequestTypesDataAll placeholderCustomRequestType;
     @Expose
     @SerializedName("customer")
     private Customer customer;
@@ -60,13 +66,25 @@
     /**
      * With no parsed value, builds and stores an empty CustomRequestTypesDataAll through its
      * no-argument constructor, so this getter never returns null and later calls return the same
-     * instance.
+     * instance. Use hasCustomRequestType to tell that empty object from a supplied one.
      */
     public CustomRequestTypesDataAll getCustomRequestType() {
         if (customRequestType == null) {
-            customRequestType = new CustomRequestTypesDataAll();
+            placeholderCustomRequestType = new CustomRequestTypesDataAll();
+            customRequestType = placeholderCustomRequestType;
         }
         return customRequestType;
+    }
+
+    /**
+     * Tells whether a custom request type was parsed or set, as opposed to being absent or only
+     * stood in for by getCustomRequestType. Calling that getter first does not change the answer.
+     * A supplied but empty object counts as present. The getter's own empty object counts as
+     * absent, even if a caller has filled it in since.
+     */
+    public boolean hasCustomRequestType() {
+        return customRequestType != null
+                && customRequestType != placeholderCustomRequestType;
     }
 
     /**
